The class album loses what its host gave it. When the system recreates the fragment, after a rotation or after the process was killed in the background, the class id is back at -1, so the album asks for posts of a class that does not exist. A callback assigned once the view is there is also silently ignored, because the presenter only receives whatever was set before then. The album should keep its class id across recreation, an id set explicitly by the host should still win, and the presenter should always work with the host's current callback.

The fragment takes two inputs from its host, `callback` and `classId`, and both are plain mutable properties. Neither is tied to the fragment lifecycle. `classId` begins at -1 and keeps that value unless someone assigns it, and `callback` begins as null and is copied to the presenter at a single moment, in `onViewCreated`. That is enough for the very first showing, when the host builds the fragment, fills both properties and then attaches it, and it stops being enough as soon as the order or the instance changes.

The class id is the more serious half. `MyClassFragmentPresenter` creates the fragment with the no-argument constructor, and when Android restores a fragment it also uses that constructor, on an instance of its own making. Nothing the host wrote into the first instance travels along unless it was put into the saved state or the arguments. Here it is in neither, so the restored instance has -1, and the presenter, which reads the property for the first page and for post details, works with that.

Take a host that sets `classId` to 42 and a user who rotates the device. Under the present lines the second instance is constructed, its property is -1, no code touches it during creation, and the first page is fetched for class -1. With the new lines the first instance writes 42 into its state bundle, the second one reads it back in `onCreate`, and the presenter finds 42. If no id was ever assigned, -1 is saved and -1 comes back, so that case gives what it gives today.

The read has to happen early. I don't want to depend on exactly where the base class starts the presenter, which is probably around view creation, so I restore the id in `onCreate` before calling `super.onCreate`. That is ahead of any work the base class does in `onCreate` or later. The only thing that comes earlier is attachment, and a presenter that starts loading there would be surprising; it is still worth a quick check in the base class.

The restore must not trample a value the host assigned. A fresh instance can be given an older saved state, for example by a state-saving pager adapter, while the host has already set a new id on it. If the host says 7 and the bundle says 42, then 7 is the right answer, because it is the more recent intent. So the saved value is used only while the property still holds the unset value. In the ordinary restore the property is always unset at that point, so the condition costs nothing there.

Fragment arguments would be the other natural home for the id, since the framework keeps them by itself. But hosts already assign `classId` as a property, and the view interface declares it, so I would have to back the property with the arguments bundle or ask callers to build the fragment differently. Replacing arguments on a fragment that is already added can throw once state has been saved, which would make a harmless assignment risky. Saved instance state leaves the property exactly as callers use it and adds only a write and a read.

The callback cannot be handled the same way, because it is a live object and doesn't belong in a bundle. What can be fixed is the timing. Today, if the host assigns it after `onViewCreated` has run, the fragment's field changes while the presenter keeps null, and the existing comment even warns about that. After a recreation this is the likely order: the framework brings the fragment back by itself and the host can only reconnect afterwards. Giving the property a setter that also forwards to the presenter removes the restriction. With a callback A assigned late, the presenter holds null under the present lines and A under the new ones.

The assignment in `onViewCreated` stays. A callback set before injection meets a null `presenter`, the safe call skips it, and the field still remembers the value, so the later hand-over is what delivers it. The two paths complement each other: one covers early assignment, the other late. A consequence a host may notice is that setting the callback to null now clears it in the presenter too, where previously the old object would have stayed. I consider that correct, since a host that detaches itself should not keep receiving calls. It remains the host's job to assign the callback again to a restored instance, and I say so in the comments rather than pretend it is restored.

The comments need attention along with the code. The one on `classId` says it stays -1 unless a caller sets it, and the one in `onViewCreated` says a late callback is lost; both become false. I also give -1 a name, because it is now used as the initial value, as the test for "not set" and as the default when the bundle has no entry, and those three have to agree.

Tests should pin down four things: an id of 42 survives recreation, an id set by the host before `onCreate` beats a different saved one, an instance with no id and no saved state still reports -1, and a callback reaches the presenter whether it is assigned before or after the view exists. Clearing the callback after view creation deserves a check of its own, as that is the newly visible behaviour.

@@ -4,6 +4,10 @@
  * setupSwipeRefreshLayout, then pushes data into the injected albumAdapter and sets the list's
  * paging flags. Each method that touches the binding uses safe calls, so it does nothing while the
  * view binding is null.
+ *
+ * The host supplies two inputs, classId and callback. classId is kept in the saved instance state,
+ * so a fragment recreated by the system still shows the same class. callback is a live object and
+ * cannot be saved: the host assigns it again after a recreation, at any time it likes.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class_album
 
@@ -25,15 +29,33 @@
 
 class MyClassAlbumFragment : BaseFragment<FragmentMyClassAlbumBinding, MyClassAlbumFragmentView, MyClassAlbumFragmentPresenter>(), MyClassAlbumFragmentView {
 
+    companion object {
+
+        // Value of classId while nobody has set it.
+        private const val NO_CLASS_ID = -1
+
+        private const val STATE_CLASS_ID = "MyClassAlbumFragment.classId"
+    }
+
     @Inject
     override lateinit var albumAdapter: AlbumAdapter
 
+    /**
+     * The host's callback. It may be assigned before or after the view is created; a presenter that
+     * already exists receives the new value, including null, right away.
+     */
     var callback: MyClassCallback? = null
+        set(value) {
+            field = value
+            presenter?.callback = value
+        }
+
     /**
-     * The presenter reads this when it fetches the first page and when it opens post details. It
-     * stays -1 unless a caller sets it before the presenter starts.
+     * The presenter reads this when it fetches the first page and when it opens post details. A
+     * caller should set it before the presenter starts. It is saved with the instance state and
+     * restored in onCreate, and it is -1 when it was neither set nor restored.
      */
-    override var classId: Int = -1
+    override var classId: Int = NO_CLASS_ID
 
     override fun setRecyclerViewIsLastPage() {
 
@@ -50,6 +72,24 @@
         viewBinding?.recyclerviewClassalbum?.isRunning = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Comes before super, so that the id is in place for whatever the base class starts.
+        restoreClassId(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreClassId(savedInstanceState: Bundle?) {
+
+        // An id that the host has set on this instance wins over the saved one.
+        if (savedInstanceState == null || classId != NO_CLASS_ID) {
+            return
+        }
+
+        classId = savedInstanceState.getInt(STATE_CLASS_ID, NO_CLASS_ID)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyClassAlbumBinding {
 
         return FragmentMyClassAlbumBinding.inflate(inflater, container, false)
@@ -58,8 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hands the host's callback to the presenter. The callback must therefore be assigned
-        // before the view is created, or the presenter gets null.
+        // Hands over a callback that was assigned before the presenter existed. Later assignments
+        // reach the presenter through the setter of the property.
         presenter?.callback = callback
     }
 
@@ -94,4 +134,10 @@
 
         viewBinding?.swiperefreshlayoutClassalbum?.isRefreshing = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CLASS_ID, classId)
+    }
 }
